Sorting and filtering the equipment list cannot be combined, and the screen can mislead about what is filtered. Tapping the hot, price or comprehensive tab hides the filter chips and clears the filter screen's selections. The request still carries the old category, brand and price values, so the list stays filtered by something no longer shown. Applying filters also throws away a chosen hot or price sort.

Sorting and filtering should be independent. A sort tab changes only the sort. Filters stay visible and applied until the user removes them. Removing filters keeps the sort, and the tab highlights show both at once.

Today the sort field in listBody does two jobs. It holds the sort the user picked (COMPREHENSIVE, HOT or PRICE), and it doubles as the marker that filters are applied: updateConditions sets it to COMMON_FILTER whenever filtersBean.isExistFilterData() is true. updateConditionViews then lights only the filter tab. Because one field carries both facts, the code cannot hold "sorted by price and filtered by brand" at the same time, so every path that touches one side throws the other away.

The sort tabs show this. The hot and price cases start with clearConditions(), and the comprehensive case calls it too when that tab is not already active. clearConditions clears filtersBean's selections, empties conditionList and hides llCondition, but its own comment says listBody is left to the caller. No tab case clears category_id, brand_id or the price bounds. So after a brand filter, a tap on the price tab hides the brand chip and deselects the brand on the filter screen, yet loadEquipments still sends the old brand_id. The list is filtered by something the user can no longer see or remove, except through the clear button, which is hidden along with the chip row.

Here is an example. The user is on the comprehensive sort, picks a brand whose id is 7, and confirms the filter screen. updateConditions sets brand_id to 7 and the sort field to COMMON_FILTER, and one chip appears. The user then taps the price tab. Today conditionList becomes empty, llCondition goes GONE, filtersBean has no selection, and the request carries brand 7 with the PRICE field and DESC. With the new lines, the chip stays, brand_id stays 7, and the request carries brand 7 with PRICE and DESC. The price tab, its down arrow and the filter tab are all lit.

The reverse direction has the same problem. If the user first sorts by price ascending and then applies a filter, updateConditions overwrites the sort field with COMMON_FILTER and the price order is gone. When the last chip is deleted, onDelete calls listBody.reset(), which probably returns the sort to its defaults as well, so the sort the user chose does not survive losing the filters either.

My fix is to separate the two facts instead of adding a second piece of state. Whether filters apply is already recorded exactly by conditionList. updateConditions adds a chip in precisely the cases where it writes a real category, brand or price bound into listBody, and onDelete clears the value whenever it removes a chip. A small helper, hasActiveFilters, returns !conditionList.isEmpty(), and the filter tab highlight comes from it rather than from the sort field.

I keep COMMON_FILTER instead of dropping it. A request with filters applied through the filter screen under the comprehensive sort goes out with COMMON_FILTER today, and the server may rank that case differently, so I do not change what is sent there. I treat COMMON_FILTER as the filtered form of the comprehensive sort. isComprehensiveSort is true for either value. syncComprehensiveField switches between the two forms according to hasActiveFilters and leaves HOT and PRICE, with their rule, untouched. Every place that changes the filters or selects the comprehensive sort calls syncComprehensiveField after updating conditionList, so the field always matches the chips. That covers updateConditions, chip deletion, clearConditions and the comprehensive tab.

I also considered keeping the sort tabs as they are and only having clearConditions clear the filter values in listBody. That would remove the invisible filter, but it would keep the main limitation: the user still could not sort filtered results. The screen already shows the chip row and the sort tabs side by side, so combining them is what the layout suggests.

With that, the hot and price cases simply lose their clearConditions() call. Their toggle logic stays: a repeat tap flips the rule through changeOrderRule, and a first tap sets the field with DESC. The comprehensive case now acts only when isComprehensiveSort() is false. Then it sets COMPREHENSIVE, lets syncComprehensiveField turn that into COMMON_FILTER if chips exist, refreshes the highlights and reloads. Re-tapping comprehensive while COMMON_FILTER is active now does nothing. Today it would clear the filters, which no longer fits, because clearing filters is the job of the chip close buttons and the clear button.

clearConditions becomes a complete "drop all filters" step. It still clears filtersBean's selections, empties the chips and hides the row. It now also resets category, brand and both price bounds through a new clearFilterValues helper, then calls syncComprehensiveField. The clear button therefore no longer calls listBody.reset(): filters go and the chosen sort and rule stay. The else branch of updateConditions uses the same helper, so 0 and -1 are written in one place.

In onDelete the removal of each value stays as it is. When the last chip goes, the row hides but reset() is no longer called. syncComprehensiveField only turns COMMON_FILTER back into COMPREHENSIVE. Continuing the example: deleting the brand chip while sorting by price sets brand_id to 0 and keeps PRICE with DESC. Today the same deletion would hit reset(). In updateConditions the row's visibility now follows conditionList rather than isExistFilterData(). If the only selection is a price range that fails isValidate(), no chip is added and the row stays hidden. Today the row would show empty with the filter tab lit and the sort switched to COMMON_FILTER, even though the request filters nothing.

updateConditionViews lights the comprehensive tab for either form of the comprehensive sort and lights the filter tab from hasActiveFilters, so two tabs can now be lit together. Its comment claiming at most one selected tab has to change. So do the onClick comment, the clearConditions comment, the comment in onDelete about resetting on the last chip, the conditionList field comment and the class header. Outside code does not change. MainActivity still constructs the fragment with no arguments, and the tests that check the shown fragment's class are unaffected.

A test should pin down several cases. After applying a brand filter and tapping the price tab, the chip remains, the filter tab and price tab are both selected, and the next request carries the brand id with the PRICE field. After a hot-ascending sort followed by a filter, the field is still HOT and the rule ASC. Deleting the last chip under a price sort keeps PRICE. Applying a filter on the comprehensive sort still sends COMMON_FILTER, and removing it sends COMPREHENSIVE again. An invalid-price-only selection leaves the row hidden and the field at COMPREHENSIVE.

@@ -6,7 +6,8 @@
  * through loadFirstPage. loadEquipments sends listBody with a page size of 20, and onListLoaded
  * replaces the list on page 0 or appends to it, then advances page. Filter options come from
  * loadFilters into filtersBean, which also carries the user's selections to the filter screen and
- * back.
+ * back. Sorting and filtering combine: the sort tabs change only the sort field and rule, while
+ * filters come and go only through the filter screen, the chip close buttons and the clear button.
  */
 package com.zenlevel.xu.ui.main.fragment;
 
@@ -170,7 +171,8 @@
     private ConditionAdapter conditionAdapter;
     /**
      * Chip beans shown in recyclerViewCondition, always in the order category, brand, price range
-     * as built by updateConditions.
+     * as built by updateConditions. A chip exists exactly when its value is written into listBody,
+     * so this list also decides whether any filter applies.
      */
     private List<SelectBeanInterface> conditionList = new ArrayList<>();
 
@@ -272,12 +274,14 @@
                 // conditionList at this position.
                 conditionList.remove(position);
                 conditionAdapter.notifyDataSetChanged();
-                // listBody's sort field is reset only when the last chip goes.
+                // The chosen sort survives losing the last chip; only the comprehensive sort
+                // switches from its filtered form back to the plain one.
                 if(conditionList.isEmpty()){
                     llCondition.setVisibility(View.GONE);
-                    listBody.reset();
                 }
-                // Called after the possible reset so the tab highlights match the final listBody.
+                syncComprehensiveField();
+                // Called after the sort field is settled so the tab highlights match the final
+                // listBody.
                 updateConditionViews();
                 loadFirstPage();
             }
@@ -298,8 +302,9 @@
     }
 
     /**
-     * The hot and price tabs drop chips and filter selections through clearConditions before
-     * changing the sort. The comprehensive tab does the same only when it is not already active.
+     * The sort tabs change only the sort field and rule; chips, filter-screen selections and the
+     * filter values in listBody stay applied. Only the chip close buttons and the clear button
+     * drop filters.
      */
     @OnClick({R.id.fl_to_shopping_cart, R.id.ll_clear_condition,R.id.ll_condition_heat, R.id.ll_condition_price, R.id.ll_filter, R.id.ll_search, R.id.tv_condition_synthesize})
     public void onClick(View view) {
@@ -320,7 +325,6 @@
                 }
                 break;
             case R.id.ll_condition_heat:
-                clearConditions();
                 // Tapping the active hot tab toggles its rule through changeOrderRule. Switching
                 // to it from another tab always starts at DESC.
                 if (listBody.getOrderField() == EquipmentOrderField.HOT) {
@@ -333,7 +337,6 @@
                 loadFirstPage();
                 break;
             case R.id.ll_condition_price:
-                clearConditions();
                 // Same toggle as the hot tab: a repeat tap flips the rule, and a first tap sets
                 // PRICE with DESC.
                 if (listBody.getOrderField() == EquipmentOrderField.PRICE) {
@@ -346,20 +349,20 @@
                 loadFirstPage();
                 break;
             case R.id.tv_condition_synthesize:
-                // Re-tapping the comprehensive tab while it is active neither clears anything nor
-                // reloads.
-                if(listBody.getOrderField()!=EquipmentOrderField.COMPREHENSIVE){
-                    clearConditions();
+                // Re-tapping the comprehensive tab while it is active, in either its plain or its
+                // filtered form, changes nothing and does not reload. Otherwise only the sort
+                // changes and the filters stay applied.
+                if (!isComprehensiveSort()) {
                     listBody.setOrderField(EquipmentOrderField.COMPREHENSIVE);
+                    syncComprehensiveField();
                     updateConditionViews();
                     loadFirstPage();
                 }
                 break;
             case R.id.ll_clear_condition:
-                // Clears chips and selections, resets the whole query through listBody.reset(),
-                // then reloads page 0.
+                // Drops every filter from the chips, the filter screen and listBody, keeps the
+                // chosen sort and rule, then reloads page 0.
                 clearConditions();
-                listBody.reset();
                 updateConditionViews();
                 loadFirstPage();
                 break;
@@ -391,8 +394,6 @@
         // Chips are rebuilt from scratch, so their order always follows category, brand, price.
         conditionList.clear();
         if (filtersBean.isExistFilterData()) {
-            llCondition.setVisibility(View.VISIBLE);
-
             if (filtersBean.getSelectedCategoryBean() != null) {
                 conditionList.add(filtersBean.getSelectedCategoryBean());
                 listBody.setCategory_id(filtersBean.getSelectedCategoryBean().getCategory_id());
@@ -418,21 +419,18 @@
                 listBody.setMax_price(-1);
             }
         } else {
-            // With no selections the chip row hides and every filter value in listBody is cleared.
-            llCondition.setVisibility(View.GONE);
-            listBody.setCategory_id(0);
-            listBody.setBrand_id(0);
-            listBody.setMin_price(-1);
-            listBody.setMax_price(-1);
+            // With no selections every filter value in listBody is cleared.
+            clearFilterValues();
         }
 
+        // The row shows only when a chip exists, so a selection that yields no chip, such as an
+        // invalid price range alone, leaves it hidden.
+        llCondition.setVisibility(conditionList.isEmpty() ? View.GONE : View.VISIBLE);
         conditionAdapter.notifyDataSetChanged();
 
-        // When selections exist the sort field becomes COMMON_FILTER, which lights the filter tab.
-        // With none, the previous sort field stays.
-        if (filtersBean.isExistFilterData()) {
-            listBody.setOrderField(EquipmentOrderField.COMMON_FILTER);
-        }
+        // Hot and price sorts, with their rule, stay as chosen. Only the comprehensive sort
+        // switches between its plain form and COMMON_FILTER, its form while filters apply.
+        syncComprehensiveField();
 
         updateConditionViews();
         loadFirstPage();
@@ -588,15 +586,16 @@
     }
 
     /**
-     * Derives every highlight from listBody alone. Because orderField holds one value, at most one
-     * of the four tabs is selected.
+     * Derives every highlight from listBody and conditionList. Exactly one sort tab follows the
+     * sort field, with COMMON_FILTER lighting the comprehensive tab, and the filter tab lights
+     * whenever a chip is shown, so a sort tab and the filter tab can be selected together.
      */
     private void updateConditionViews(){
-        tvConditionSynthesize.setSelected(listBody.getOrderField() == EquipmentOrderField.COMPREHENSIVE);
+        tvConditionSynthesize.setSelected(isComprehensiveSort());
         tvConditionHeat.setSelected(listBody.getOrderField() == EquipmentOrderField.HOT);
         tvConditionPrice.setSelected(listBody.getOrderField() == EquipmentOrderField.PRICE);
-        tvFilter.setSelected(listBody.getOrderField() == EquipmentOrderField.COMMON_FILTER);
-        ivFilter.setSelected(listBody.getOrderField() == EquipmentOrderField.COMMON_FILTER);
+        tvFilter.setSelected(hasActiveFilters());
+        ivFilter.setSelected(hasActiveFilters());
 
         // The up and down arrows light only for the active hot or price tab, showing ASC or DESC.
         ivConditionHeatUp.setSelected(listBody.getOrderField() == EquipmentOrderField.HOT && listBody.getOrder_rule() == OrderRule.ASC);
@@ -606,8 +605,9 @@
     }
 
     /**
-     * Clears chips and filter-screen selections and hides the chip row. listBody is left to the
-     * caller to update.
+     * Clears chips, filter-screen selections and the filter values in listBody, and hides the
+     * chip row. The sort field and rule are kept, except that COMMON_FILTER falls back to the
+     * plain comprehensive sort.
      */
     private void clearConditions(){
         // filters may not be loaded yet
@@ -617,6 +617,8 @@
         conditionList.clear();
         conditionAdapter.notifyDataSetChanged();
         llCondition.setVisibility(View.GONE);
+        clearFilterValues();
+        syncComprehensiveField();
     }
 
     /**
@@ -663,4 +665,44 @@
     private boolean hasFilterData() {
         return filtersBean != null;
     }
+
+    /**
+     * True while at least one filter chip is shown. Chips are added exactly when their value is
+     * written into listBody, so this also tells whether the request carries any filter.
+     */
+    private boolean hasActiveFilters() {
+        return !conditionList.isEmpty();
+    }
+
+    /**
+     * True for the comprehensive sort in either form: COMPREHENSIVE without filters, or
+     * COMMON_FILTER while filters apply.
+     */
+    private boolean isComprehensiveSort() {
+        return listBody.getOrderField() == EquipmentOrderField.COMPREHENSIVE
+                || listBody.getOrderField() == EquipmentOrderField.COMMON_FILTER;
+    }
+
+    /**
+     * Keeps the comprehensive sort in the form matching the chips: COMMON_FILTER while any filter
+     * applies and COMPREHENSIVE otherwise. Hot and price sorts, and every order rule, are left
+     * untouched.
+     */
+    private void syncComprehensiveField() {
+        if (!isComprehensiveSort()) {
+            return;
+        }
+        listBody.setOrderField(hasActiveFilters() ? EquipmentOrderField.COMMON_FILTER : EquipmentOrderField.COMPREHENSIVE);
+    }
+
+    /**
+     * Writes the "no filter" values into listBody: 0 for category and brand, -1 for both price
+     * bounds.
+     */
+    private void clearFilterValues() {
+        listBody.setCategory_id(0);
+        listBody.setBrand_id(0);
+        listBody.setMin_price(-1);
+        listBody.setMax_price(-1);
+    }
 }
